Breaking a typewriter that holds a freshly loaded, still blank sheet drops a sheet with a generated name. Ejecting the same sheet by crouch-clicking, or by clicking with paper, gives back plain paper. A blank sheet should come back as plain paper however it leaves the machine. The blank-or-named rule should live in one place so the three exits cannot drift apart again.

A sheet can leave the typewriter in three ways. In `useWithoutItem`, crouch-clicking ejects it. In `useItemOn`, clicking with paper while a sheet is loaded ejects it. In `onRemove`, breaking or replacing the block drops it. The first two build the stack with `currentLine > 1 ? createNamedPaper(state) : new ItemStack(Items.PAPER)`, because line 1 means the bell never rang and the sheet is still blank. `onRemove` only checks `line > 0` and then always calls `createNamedPaper(state)`. A sheet on line 1 therefore gains a name just because the block was broken. The cause is plain duplication: the rule was copied into two places and left out of the third.

I considered fixing `onRemove` by adding a third copy of the ternary, but that is how the drift happened. Instead I want one small private helper that takes the block state and returns the sheet that leaves the machine: blank paper for line 1, `createNamedPaper(state)` from line 2 on. All three exits call it. Each exit keeps its own `LINE > 0` check, so the helper never sees line 0. In `useItemOn`, `currentLine` was only used for the ternary, so the local goes away with it. In `useWithoutItem` it stays, because the bell branch still reads it to advance the line. The helper needs no new imports, since `ItemStack` and `Items` are already in use.

Nothing else about the exits changes. The creative-mode checks, the full-inventory fallback to `popResource`, the page-turn sound and the `!state.is(newState.getBlock())` guard in `onRemove` all stay as they are. That guard still keeps the drop from firing when only `LINE` changes. `onRemove` still drops the sheet regardless of game mode; this task only decides what kind of sheet drops. The comment in `useWithoutItem` that explains the line-1 rule moves onto the helper, so the rule is documented once and the call site says only that LINE decides.

Take a typewriter on line 1. Today, breaking it runs `createNamedPaper`. About 84 percent of the time the paper gets a random name of length `min(max(1 + 10, 3), 15)` = 11. Otherwise it gets one of the fixed texts. With the helper it drops a plain paper with no custom name, the same as the crouch eject. On line 4, both today and afterwards, breaking it goes through `createNamedPaper`. When no fixed text is picked, that gives a random name of length 14. Lines 2 to 11 behave as before on every path.

The existing test already sets `LINE` directly on a placed typewriter, so a new case can follow the same pattern. It should load line 1, destroy the block, and assert that the dropped item is paper with no `CUSTOM_NAME`. It should also check that line 2 or higher still drops a named sheet. A matching line-1 case for the crouch eject and the paper-click eject would pin all three exits to the same rule.

@@ -207,10 +207,9 @@
                 level.setBlock(pos, state.setValue(LINE, 0), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.4f, 1.0f);
                 if (!player.isCreative()) {
-                    // Line 1 means the bell never rang on this sheet, so a blank paper is
-                    // returned. From line 2 on, the sheet comes back with a generated name. In
-                    // creative mode nothing is handed back; a full inventory gets it dropped.
-                    ItemStack sheet = currentLine > 1 ? createNamedPaper(state) : new ItemStack(Items.PAPER);
+                    // In creative mode nothing is handed back; a full inventory gets the sheet
+                    // dropped. Whether it comes back blank or named depends on LINE.
+                    ItemStack sheet = createEjectedSheet(state);
                     if (!player.getInventory().add(sheet)) {
                         popResource(level, pos, sheet);
                     }
@@ -242,7 +241,6 @@
         // useWithoutItem and the click types as normal.
         if (stack.is(Items.PAPER)) {
             boolean hasPaper = state.getValue(LINE) > 0;
-            int currentLine = state.getValue(LINE);
 
             if (!level.isClientSide) {
                 // Loading sets LINE to 1. In creative mode the held paper is not used up.
@@ -256,7 +254,7 @@
                     level.setBlock(pos, state.setValue(LINE, 0), Block.UPDATE_ALL);
                     level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.4f, 1.0f);
                     if (!player.isCreative()) {
-                        ItemStack sheet = currentLine > 1 ? createNamedPaper(state) : new ItemStack(Items.PAPER);
+                        ItemStack sheet = createEjectedSheet(state);
                         if (!player.getInventory().add(sheet)) {
                             popResource(level, pos, sheet);
                         }
@@ -270,6 +268,15 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * The sheet that leaves the machine, whether ejected or dropped on removal. Line 1 means the
+     * bell never rang on this sheet, so a blank paper is returned. From line 2 on, the sheet comes
+     * back with a generated name. Callers only use this while a sheet is loaded.
+     */
+    private ItemStack createEjectedSheet(BlockState state) {
+        return state.getValue(LINE) > 1 ? createNamedPaper(state) : new ItemStack(Items.PAPER);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // setBlock also calls onRemove when only LINE changes. The block check limits the drop to
@@ -278,7 +285,7 @@
         if (!state.is(newState.getBlock())) {
             int line = state.getValue(LINE);
             if (line > 0 && !level.isClientSide) {
-                popResource(level, pos, createNamedPaper(state));
+                popResource(level, pos, createEjectedSheet(state));
             }
             // The parent removal logic runs only in this branch, the one where the block itself is
             // being replaced.
